The profile screen can offer the wrong actions for a relationship. Someone who becomes a friend while an add-only profile is open can come back to no add, message or call button, and a friend missing from the local relation table still gets "add friend". Returning reuses the profile loaded earlier, and the group name waits on the staff lookup.

If either source says friend, show the friend actions, including call. Reload the profile on every return, even after a failed first load, and refresh staff details only once that succeeds. Show the current group name independently, blank if there is none.

The visibility part of showUserInfo asks two different sources whether the user is a friend. It first branches on groupInfo.isFriend(), which is whatever the server said when the profile was loaded. Then, for anyone but the signed-in user, it asks RelationDao and lets that answer alone set tvAddFriend. The two answers are never reconciled, so the add button follows one source while message, more and the group row follow the other.

The worst case is easy to trace. Take a profile opened with type 2, groupInfo.isFriend() false, and relationDao.isFriend true because the relation has since been stored locally. The switch makes the add button visible and sets message and call to GONE; the relation check then sets add to GONE as well. More and the group row are still hidden from initData. The user is looking at a friend and has no action at all.

The opposite mismatch is milder but still wrong. With groupInfo.isFriend() true and the local table saying false, the friend branch hides add and shows message, more and the group row, and then the last check puts add back. The screen offers to add someone it is already treating as a friend.

Time makes both cases likelier. onRestart only replays showUserInfo on the GroupInfo held in memory, so the server half of the decision never changes while the activity lives, although the local half can. There is a second gap in the same place: if the first getInfo response fails, groupInfo stays null and onRestart does nothing, so leaving and returning never repairs an empty profile.

The branches are also not complete as a description of the screen. The friend branch never touches tvFriendCall, so once the type 2 case has hidden call, a later pass that finds a friend does not bring it back. Likewise nothing in the method ever hides ivMore or llGroup; it relies on initData having done so once. That is fine for a single pass and wrong as soon as the method has to move a screen from one relationship to another.

So I want one method, showRelation, that settles the relationship first and then sets the views from it. Friend means either source says yes. I considered trusting only the server value, since I am about to refetch it, but today a positive local answer already suppresses the add button, and dropping that would bring add back for people the local table knows. Trusting only the local table has the reverse flaw, because it produces the friend-plus-add screen described above. The cost of accepting either is that a stale local row can keep someone looking like a friend; the add button already behaves that way today.

For a non-friend I keep what the user actually sees now rather than what the switch seems to intend. Case 1 hides add, but the relation check afterwards shows it again, so the effective result for a non-friend of type 1 is add together with message, more and the group row. Cases 2 and 3 also end with add visible. That lets me state it once: a non-friend always has add, type 1 also has more and the group row, types 1 and 3 have message and call, and type 2 has neither of those but keeps its blue styling. For any other type I leave message and call alone, as the present switch does.

Setting call to VISIBLE for friends and for types 1 and 3 is the one place where I lean on an inference. The present code hides call explicitly on one's own profile and for type 2, and never shows it, so the layout probably starts with it visible. If so, the first display is unchanged and only the return from a hidden state differs. I would check the layout resource before relying on that.

With the new lines, the type 2 example with server false and local true goes straight to the friend path: add is GONE, and message, call, more and the group row are VISIBLE. The example with server true and local false lands on the same path, so add stays hidden. A type 2 profile where both sources say false still shows only the styled add button, which is what it shows now.

The group name needs to move as well. At present it is written inside the staff callback, after a SUCCESS code and a parsed Doctor, although its value comes entirely from groupInfo.getRelationInfo(). If the staff lookup fails, a friend's group row is shown without its name being filled in. Setting it in showRelation ties it to the data it really depends on. I also blank it when there is no relation: once the profile can be reloaded, a relation can disappear, and keeping the earlier name would then show a group that no longer applies.

For the reload I pull the getInfo call out of initView into loadUserInfo and call it from onRestart too. On return I first run showRelation on the profile in memory, so a change in the local table shows at once, and then ask the server. I do not run the whole of showUserInfo at that point, because it starts a staff request and the successful reload would start a second one. The consequence is that staff details are refreshed only when the profile reload succeeds; if it fails, the fields keep their earlier text, which seems acceptable to me.

Repeating the request brings an ordering question. A slow first response could arrive after a faster second one and put the older relationship back. I number the requests and remember the number of the one last shown, ignoring any response numbered below it. I prefer this to accepting only the newest request, because if the newest fails while an earlier one succeeds late, the earlier one is still better than an empty screen.

Nothing changes for code that opens the screen. SynergyNavigator builds a plain intent for PersonInfoActivity, and the userName and type extras keep their names and their default handling. ContactFragmentTest drives the activity through Robolectric's setup(), which does not go through a restart, so it still issues a single profile request when the activity is created.

Tests should pin the relationship table: each source alone marking a friend, for type 2 in particular, with all five views checked; then neither source, for types 1, 2 and 3. One test should move a type 2 profile from stranger to friend across a restart and expect call to reappear. Others should cover a restart after a failed first load, an older response arriving after a newer one, and the group name appearing when the staff lookup fails and going blank when the reloaded profile has no relation.

@@ -3,8 +3,9 @@
  * and a more menu with the group row. initView starts two independent requests: one for friend
  * groups, which picks the relationGroupId used by add-friend, and one for the user's GroupInfo by
  * the "userName" extra. When the second succeeds, showUserInfo fills the header, starts a
- * staff-info request and sets button visibility. initData hides the more button and group row
- * until showUserInfo decides, and onRestart replays showUserInfo once GroupInfo is loaded.
+ * staff-info request and calls showRelation, which sets button visibility. initData hides the
+ * more button and group row until showRelation decides. onRestart runs showRelation again on the
+ * GroupInfo already loaded, if any, and then repeats the GroupInfo request.
  */
 package com.lorletor.doctor.synergy.fragment.addfriends;
 
@@ -87,10 +88,18 @@
     private TextView        tvFriendCall;
 
     /**
-     * Null until the getInfo response succeeds; showUserInfo, the more popup and every click case
-     * in onClick read it.
+     * Null until a getInfo response succeeds, and replaced by each later one; showUserInfo,
+     * showRelation, the more popup and every click case in onClick read it.
      */
     private GroupInfo       groupInfo;
+
+    /**
+     * Number of the latest getInfo request, and of the one whose answer is on screen. An answer
+     * older than the one on screen is ignored.
+     */
+    private int             lastInfoRequest;
+    private int             shownInfoRequest;
+
     private Doctor          doctor;
 
     /**
@@ -184,69 +193,73 @@
                         tvOptName.setText(doctor.getOrgName());
                         staffName.setText(doctor.getStaffTypeName());
                         depPhone.setText(doctor.getDepPhone());
-                        // The group name comes from the already loaded GroupInfo's relation rather
-                        // than the staff response, and is skipped when there is no relation.
-                        if (groupInfo != null) {
-                            if (groupInfo.getRelationInfo() != null) {
-                                groupName.setText(groupInfo.getRelationInfo().getRelationGroupName());
-                            }
-                        }
                     }
                 }
             }
         }, groupInfo.getUserName());
 
 
-        // On one's own profile, add, message and call are all hidden.
+        showRelation();
+    }
+
+    /**
+     * Sets the group name and the action views from the relationship as it stands now. It can run
+     * again at any time: views an earlier pass showed or hid are set anew.
+     */
+    private void showRelation() {
+        if (groupInfo.getRelationInfo() != null) {
+            groupName.setText(groupInfo.getRelationInfo().getRelationGroupName());
+        } else {
+            groupName.setText("");
+        }
+
+        // On one's own profile there is nothing to offer.
         if (groupInfo.getUserName().equals(IMUtil.getInstance().getUid())) {
             tvAddFriend.setVisibility(View.GONE);
-            tvFriendSendMsg.setVisibility(View.GONE);
-            tvFriendCall.setVisibility(View.GONE);
-        } else {
-            //是好友
-            if (groupInfo.isFriend()) {
-                tvAddFriend.setVisibility(View.GONE);
-                tvFriendSendMsg.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-                llGroup.setVisibility(View.VISIBLE);
-            } else {
-                //不是好友
-                int from = getIntent().getIntExtra("type", 0);
-                // For a non-friend the "type" extra picks the layout: 1 shows message, more and
-                // group as for a friend, 2 shows only a styled add button, and 3 shows add and
-                // message; any other value changes nothing here.
-                switch (from) {
-                    case 1:
-                        tvAddFriend.setVisibility(View.GONE);
-                        tvFriendSendMsg.setVisibility(View.VISIBLE);
-                        ivMore.setVisibility(View.VISIBLE);
-                        llGroup.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvAddFriend.setVisibility(View.VISIBLE);
-                        tvAddFriend.setText("加为好友");
-                        tvAddFriend.setBackgroundResource(R.drawable.bg_shape_blue);
-                        tvAddFriend.setTextColor(getResources().getColor(R.color.white));
-                        tvFriendSendMsg.setVisibility(View.GONE);
-                        tvFriendCall.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        tvAddFriend.setVisibility(View.VISIBLE);
-                        tvFriendSendMsg.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            // Runs after the branches above, so for any other user the local relation table alone
-            // decides whether the add button shows.
-            RelationDao relationDao = RelationDao.getInstance();
-            if (relationDao.isFriend(groupInfo.getUserName())) {
-                tvAddFriend.setVisibility(View.GONE);
-            } else {
-                tvAddFriend.setVisibility(View.VISIBLE);
-            }
-        }
-
+            setContactVisible(false);
+            setManageVisible(false);
+            return;
+        }
+
+        //是好友
+        // The loaded profile and the local relation table can disagree for a while; either one
+        // is enough to count as a friend.
+        if (groupInfo.isFriend() || RelationDao.getInstance().isFriend(groupInfo.getUserName())) {
+            tvAddFriend.setVisibility(View.GONE);
+            setContactVisible(true);
+            setManageVisible(true);
+            return;
+        }
+
+        //不是好友
+        // A non-friend can always be added. The "type" extra picks the rest: 1 shows message,
+        // call, more and group, 2 shows only a styled add button, and 3 shows message and call;
+        // any other value leaves message and call as they are.
+        int from = getIntent().getIntExtra("type", 0);
+        tvAddFriend.setVisibility(View.VISIBLE);
+        setManageVisible(from == 1);
+        switch (from) {
+            case 1:
+            case 3:
+                setContactVisible(true);
+                break;
+            case 2:
+                tvAddFriend.setText("加为好友");
+                tvAddFriend.setBackgroundResource(R.drawable.bg_shape_blue);
+                tvAddFriend.setTextColor(getResources().getColor(R.color.white));
+                setContactVisible(false);
+                break;
+        }
+    }
+
+    private void setContactVisible(boolean visible) {
+        tvFriendSendMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvFriendCall.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setManageVisible(boolean visible) {
+        ivMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -255,15 +268,25 @@
         // This request and the info request below are not ordered; relationGroupId is 0 until the
         // group response is handled.
         FriendApi.getInstance().getFriendGroup(responseListener);
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user's GroupInfo and shows it on success; a failed request leaves the screen
+     * as it is.
+     */
+    private void loadUserInfo() {
+        final int request = ++lastInfoRequest;
         String userName = getIntent().getStringExtra("userName");
 
         IMNewApi.getInstance().getInfo(new OnResponseListener() {
 
             @Override
             public void onResponse(Object response, String action, boolean outTime) {
-                if (response == null) return;
+                if (response == null || request < shownInfoRequest) return;
                 GroupInfoPOJO pojo = TTJSONUtil.convertJsonToCommonObj(response.toString(), GroupInfoPOJO.class);
                 if (pojo != null && pojo.isResultSuccess()) {
+                    shownInfoRequest = request;
                     groupInfo = pojo.getData();
                     showUserInfo();
                 }
@@ -280,7 +303,7 @@
     @Override
     protected void initData() {
 
-        // Hidden by default; showUserInfo reveals them only for friends or for type 1.
+        // Hidden by default; showRelation reveals them only for friends or for type 1.
         ivMore.setVisibility(View.GONE);
         llGroup.setVisibility(View.GONE);
 
@@ -377,14 +400,16 @@
 
 
     /**
-     * Re-applies the views and refetches staff info from the in-memory groupInfo, if it has
-     * already loaded.
+     * The relationship may have changed while the screen was away: the loaded profile is checked
+     * against the local relation table at once, then fetched again. Staff info follows only when
+     * that fetch succeeds.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (groupInfo != null) {
-            showUserInfo();
-        }
+            showRelation();
+        }
+        loadUserInfo();
     }
 }
